The business-info hotline prompt has a dead end. In mode "0", tapping the confirm button tries to place a direct call to the service hotline. If that call cannot be started, for example because the call permission is missing or refused, the user only gets a short "cannot call" toast and the dialog closes. They are left with no number and no way forward.

When the direct call cannot be placed, the dialog should open the phone's dialer with the hotline already filled in so the user can still call by hand. The toast should appear only when even that is impossible.

The confirm button's handling in mode "0" builds one intent with the action "android.intent.action.CALL" and data "tel:4001234567", then hands it to context.startActivity. Everything sits inside a try block whose catch shows the short failure toast. The dialog is dismissed afterwards whatever the outcome. A direct CALL is the one telephony action that needs the call permission. A missing or revoked permission makes startActivity throw a SecurityException, and a device without telephony throws because nothing handles the intent. The user then sees only "cannot call", while the dialog text has just told them to ring the hotline. The number does not appear in the message either, so they cannot easily type it themselves.

The obvious middle ground is the dialer. An intent with ACTION_DIAL and the same tel: URI opens the dial pad with the number filled in. It needs no permission, because the user still has to press call. Most phones can handle it even when the app is not allowed to place calls. So the behaviour I want is: try the direct call first, as today; if that fails, try the dialer; show the toast only if both fail. The dialog still closes in every case, as it does now.

I could switch mode "0" to the dialer outright and drop the direct call. That would change what works today for users who granted the permission, since they would get an extra tap they don't have now. Keeping the direct call as the first attempt leaves the working path exactly as it is and only changes what happens after a failure.

The existing block already has the right shape: build intent, start it, catch everything. I'll move that into a small private method, startHotline, which takes the action string and returns true when startActivity returned normally and false when it threw. The confirm branch then becomes a short-circuit chain. If starting ACTION_CALL fails and starting ACTION_DIAL fails, show the same toast with the same text and the same LENGTH_SHORT. Because of the short-circuit, the dialer is never opened after a direct call that succeeded, so nobody gets two telephony screens. I'll use the Intent.ACTION_CALL constant rather than the literal. Its value is the same "android.intent.action.CALL" string, so the first attempt is unchanged, and Intent is already imported. The catch stays broad, catching Exception, as in the current code. Both a SecurityException and an ActivityNotFoundException must count as "could not start", and the current handler already treats every exception that way.

With the call and the dialer both using the hotline, the "tel:4001234567" literal would have to be written twice. I'll lift it into a private static final String HOTLINE_URI next to the fields so both attempts dial the same number and it lives in one place. The value and its use in the direct call are exactly as before, so nothing a caller or the system sees changes for the successful path.

An example with mode "0" and the call permission missing. Today the user taps confirm, startActivity with ACTION_CALL throws, the catch shows "cannot call", and the dialog closes with nothing else happening. With the new lines the first startHotline returns false, the second starts ACTION_DIAL with tel:4001234567, the dialer appears with that number in it, no toast is shown, and the dialog closes. With the permission granted, both the old and new code place the call to 4001234567 directly and close the dialog, with no dialer and no toast.

A second case is a device with no telephony at all, such as a tablet. Today the CALL fails and the toast shows. With the change the CALL fails, then the DIAL also fails because no activity handles it, so the same toast appears as before. The only difference is one extra failed startActivity before the toast.

Modes other than "0" are untouched. The else branch that commits "lxqBook" as "1" into "user_info" and restyles activity.handleButton stays as it is, and so does the negative button, which only dismisses. The constructor, the texts it sets and the width sizing do not change. So both existing constructions, with "0" from the click listener and with "1" from the task, keep working exactly as now, apart from the new fallback in mode "0".

Two comments become inaccurate and need mending. The comment above the button1 case says any failure to start the call is reported with a toast. That is no longer true; it should say the dialer is tried first and the toast only appears when neither can start. The header comment describes mode "0" only as offering a phone call, so I'll add a sentence saying the confirm places a direct call and falls back to the dialer. The new helper gets a short doc comment saying it returns false instead of throwing.

A test should pin down three outcomes in mode "0" by stubbing what startActivity does. First, the call succeeds: exactly one ACTION_CALL intent with tel:4001234567 is started and no toast is shown. Second, the call throws a SecurityException: an ACTION_DIAL intent with the same data follows and no toast is shown. Third, both throw: the failure toast is shown. In all three the dialog should be dismissed, and mode "1" should still write the preference and restyle the button without starting any intent.

@@ -3,7 +3,8 @@
  * string: mode "0" offers a phone call and mode "1" confirms a registered request. The constructor
  * builds the whole dialog and sizes it to the screen width, and the dialog handles both button
  * clicks itself. Confirming in any mode other than "0" updates a stored flag and restyles the
- * activity's handleButton.
+ * activity's handleButton. Confirming in mode "0" places a direct call to the hotline and, when
+ * that cannot be started, opens the dialer with the hotline filled in instead.
  */
 package teltetia.qt.activity;
 
@@ -27,6 +28,11 @@
 final class BusinessInfoHandleDialog extends Dialog
     implements View.OnClickListener
 {
+    /**
+     * Service hotline used in mode "0", both for the direct call and for the dialer fallback.
+     */
+    private static final String HOTLINE_URI = "tel:4001234567";
+
     /**
      * Owning screen, needed so a confirm outside mode "0" can restyle its handleButton.
      */
@@ -100,22 +106,17 @@
         default:
             break;
 
-        // In mode "0" this places a direct CALL, which needs call permission; any failure to start
-        // it is reported with a short toast and the dialog still closes. In any other mode, "lxqBook" is committed as
+        // In mode "0" this places a direct CALL, which needs call permission; if that cannot be
+        // started, the dialer is opened with the hotline filled in so the user can still call by
+        // hand. Only when neither can be started is a short toast shown, and the dialog closes
+        // either way. In any other mode, "lxqBook" is committed as
         // "1" in the "user_info" preferences and the activity's handle button is restyled.
         case R.id.button1: 
             if("0".equals(mode))
-                try
-                {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:4001234567"));
-                    context.startActivity(intent);
-                }
-                catch(Exception exception)
-                {
+            {
+                if(!startHotline(Intent.ACTION_CALL) && !startHotline(Intent.ACTION_DIAL))
                     Toast.makeText(context, "\u65E0\u6CD5\u62E8\u6253\u7535\u8BDD", Toast.LENGTH_SHORT).show();
-                }
+            }
             else
             {
                 SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
@@ -134,4 +135,25 @@
             break;
         }
     }
+
+    /**
+     * Starts the given telephony action on the hotline. Returns false instead of throwing when the
+     * action cannot be started, for instance when the call permission is missing or no activity
+     * handles it.
+     */
+    private boolean startHotline(String action)
+    {
+        try
+        {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            intent.setData(Uri.parse(HOTLINE_URI));
+            context.startActivity(intent);
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
 }
